A record carries its value in several forms: display text, output text, db value and standard code. Any of them may be missing or blank, and the record offers no help with that. Code that wants something readable has to null-check and trim each one and invent its own order.

A record should say, for each of the four, whether it really holds text. It should also give a display text or an output text that falls back to the other forms when the wanted one is blank, ending in an empty string. Existing getters and setters must return and store exactly what they do today.

The record is a plain bean. Its display text, output text, db value and standard code each sit in their own String field, the getter hands back whatever is in the field, and the setter assigns whatever it is given. Nothing checks for null, for an empty string or for a string of spaces, so all three states pass through to the reader of the record unchanged.

That becomes awkward because the four fields describe the same entry in different forms. When the display text is blank, one of the others will often still say something useful. Today the caller has to discover this alone: fetch one form, test it for null, trim it, test it for emptiness, then go on to the next. Two callers doing that separately will probably settle on different orders, and one of them will forget the whitespace case. The class that owns all four fields is the natural place to answer the question once.

I want two things from it. The first is a yes-or-no answer per form: hasDbValue, hasDisplayText, hasOutputText and hasStandardCode. The second is a pair of methods that return a usable text, displayTextOrFallback and outputTextOrFallback. The checks matter beside the fallbacks because a fallback result does not say where it came from. A screen that wants to style a bare code differently from a proper label can ask hasDisplayText first and then take the fallback.

The tempting shortcut is to put the fallback inside getDisplayText and getOutputText themselves. I reject that. Anyone who reads a record, changes one field and passes it on would then see a borrowed text as though it had been stored, and could write it back as the real display text. It would also take away the only way to see that the field is empty. So both getters keep returning the field as it is, and I give each a short Javadoc saying so and pointing to the fallback method, since the two now sit side by side and the difference has to be obvious.

The order needs a decision. For display I take the display text, then the output text, then the db value, then the standard code. For output I swap the first two and keep the rest. My reasoning is that the two texts are closest to each other in purpose, going by their names, while the db value and the code are probably less friendly to a person. The code goes last because it is the form least likely to mean anything without a lookup. Both orders are written into the Javadoc, so a caller need not read the body to learn them.

The user-interface string stays out of this. Its name suggests something about presentation and not another form of the value, and nothing around its setter says otherwise. Returning it as a label could put something quite unsuitable in front of a user, so I would sooner leave it as a plain property than guess.

A concrete case: take a record whose display text is null, output text is two spaces, db value is "Blue" and standard code is "BL". At present getDisplayText gives null and getOutputText gives the two spaces, and the caller is left to work out the rest. With the new methods those two getters still give null and the two spaces, hasDisplayText and hasOutputText are false, hasDbValue and hasStandardCode are true, and both fallback methods give "Blue".

A second case shows that the two orders differ. With display text "Blue colour" and output text "BLUE", displayTextOrFallback gives "Blue colour" and outputTextOrFallback gives "BLUE". If the output text is then set to an empty string, outputTextOrFallback gives "Blue colour", while getOutputText gives the empty string that was stored.

When all four forms are blank, the fallback has to return something. Null would match an unset field, but these methods exist so that callers can stop null-checking, and a null joined into a label prints as the word "null". An empty string is safe to show and easy to test for. Blank is judged with trim, so tabs and line breaks count as blank as well as spaces, whereas a non-breaking space does not, because trim leaves it alone. The chosen text itself comes back untrimmed: " Blue " stays " Blue ", since tidying stored data is not this method's business.

The shared logic goes into two small private static helpers at the end of the class. One decides whether a single string is filled; the other walks its arguments and returns the first that is. With both the checks and the fallbacks resting on the same rule, they cannot disagree about a string of spaces. The helpers need nothing beyond String, so no import is involved.

Naming deserves some care because this bean is probably filled from or written to a service reply by a mapping library, which I would still check. Some of those treat any public method starting with get or is and taking no arguments as a property. Names starting with has, and names ending in OrFallback, stay clear of that convention, and I add no field, so the set of stored properties remains as it is. The class comment currently describes only plain getters and setters, so it needs a sentence about the new abilities.

Tests should pin down each has-method for null, for an empty string, for spaces only and for real text. For the fallbacks they should clear the forms one at a time and confirm the next in order is returned, for both orders, ending with the empty string when none is left. One more test should assert that getDisplayText and getOutputText still return null or spaces when that is what was set, even after a fallback method has been called, because that separation is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one record entry. It holds data group, datagram, dictionary, last action and
  * unique ids, several text forms of a value, a standard code, a user-interface string and a last
- * update time, each exposed through a plain getter and setter.
+ * update time, each exposed through a plain getter and setter. It also tells which of display
+ * text, output text, db value and standard code are filled, and can fall back from a blank
+ * display or output text to the other forms.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -44,6 +46,13 @@
         this.dbValue = dbValue;
     }
 
+    /**
+     * Tells whether the db value holds anything besides whitespace.
+     */
+    public boolean hasDbValue() {
+        return isFilled(dbValue);
+    }
+
     public int getDictionaryId() {
         return dictionaryId;
     }
@@ -52,12 +61,31 @@
         this.dictionaryId = dictionaryId;
     }
 
+    /**
+     * Returns the display text exactly as stored, which may be null or blank; see
+     * displayTextOrFallback for a text that is ready to show.
+     */
     public String getDisplayText() {
         return displayText;
     }
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Tells whether the display text holds anything besides whitespace.
+     */
+    public boolean hasDisplayText() {
+        return isFilled(displayText);
+    }
+
+    /**
+     * Returns the first filled one of display text, output text, db value and standard code, in
+     * that order and untrimmed, or an empty string if all of them are blank.
+     */
+    public String displayTextOrFallback() {
+        return firstFilled(displayText, outputText, dbValue, standardCode);
     }
 
     public int getLastActionId() {
@@ -84,6 +112,10 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Returns the output text exactly as stored, which may be null or blank; see
+     * outputTextOrFallback for a text that is ready to use.
+     */
     public String getOutputText() {
         return outputText;
     }
@@ -92,12 +124,34 @@
         this.outputText = outputText;
     }
 
+    /**
+     * Tells whether the output text holds anything besides whitespace.
+     */
+    public boolean hasOutputText() {
+        return isFilled(outputText);
+    }
+
+    /**
+     * Returns the first filled one of output text, display text, db value and standard code, in
+     * that order and untrimmed, or an empty string if all of them are blank.
+     */
+    public String outputTextOrFallback() {
+        return firstFilled(outputText, displayText, dbValue, standardCode);
+    }
+
     public String getStandardCode() {
         return standardCode;
     }
 
     public void setStandardCode(String standardCode) {
         this.standardCode = standardCode;
+    }
+
+    /**
+     * Tells whether the standard code holds anything besides whitespace.
+     */
+    public boolean hasStandardCode() {
+        return isFilled(standardCode);
     }
 
     public int getUniqueId() {
@@ -115,4 +169,17 @@
     public void setUserInterface(String userInterface) {
         this.userInterface = userInterface;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
